A range filter item can give its day count, but not the text of the range the user picked. The browse screen has to rebuild the list and index into it, and it can show the wrong text for an unknown stored value. Items should give the matching label directly.

Range filter items keep their selection as an index under `prefKey`. `getDaysBack` turns that index into days. For the low ranges it maps 0 through 6 to 7 to 365 days. For any other subchoice it maps them to 90 to 1825 days. A missing preference gives index 3, and any other out-of-range index falls to the `default` case, which sits with case 2. The labels come from `addRangeLabels`, which must list them in the same order. Nothing on the item returns the label that goes with the current day count. A caller that wants to show "last 60 days" has to rebuild the list, read the stored value with the same default, and repeat the fallback rule itself. That rule is easy to get wrong.

I plan to add `getRangeLabel()` next to `getDaysBack`. It fills a fresh list through `addRangeLabels`, so the text stays in one place and the order contract holds. It reads the index through `getStoredValue(3)` and uses index 2 when the value is below 0 or not below the list size. That is the same entry the `default` case gives in `getDaysBack`. I do not want to keep a second table of strings in the class, because it could drift from `addRangeLabels`.

`getDaysBack` sends every non-low subchoice to the high table. So the new method passes `CategorySubchoiceDateRangeHigh` whenever the subchoice is not `CategorySubchoiceDateRangeLow`, and does not hand the raw value to `addRangeLabels`. If it did, any other subchoice would get an empty list and the lookup would fail. A null subchoice still throws, as it does in `getDaysBack`. The javadoc on `addRangeLabels` names only `getDaysBack` as the thing it must line up with, so it has to mention the new method as well. A test should check that, for each index 0 to 6 in both tables, the label and day count agree. It should also cover the fallback cases.

Here are some examples. With a low-range item and no stored preference, `getDaysBack` returns 60, and the new method returns the `last_60_days` string. With a high-range item storing 9, `getDaysBack` falls to the default and returns 365. The new method also clamps to index 2 and returns the `last_12_months` string. Storing 4 on a low item gives 90 days and `last_90_days`.

@@ -57,7 +57,8 @@
 	
 
 	/**
-	 * Labels must stay in the order of the indices that getDaysBack maps to day counts.
+	 * Labels must stay in the order of the indices that getDaysBack maps to day counts, since
+	 * getRangeLabel picks the label for the stored index from this list.
 	 */
 	public static void addRangeLabels(ArrayList items, CategorySubchoice subchoice) {
 		
@@ -156,6 +157,23 @@
 
 	}
 
+	/**
+	 * Returns the label matching the day count getDaysBack gives for the stored range index;
+	 * an unknown index falls back to the same entry as getDaysBack's default case.
+	 */
+	public String getRangeLabel() {
+		ArrayList labels = new ArrayList();
+		// Throws if subchoice is null, like getDaysBack; any other subchoice uses the high ranges.
+		addRangeLabels(labels, subchoice.equals(CategorySubchoice.CategorySubchoiceDateRangeLow) ?
+				CategorySubchoice.CategorySubchoiceDateRangeLow :
+				CategorySubchoice.CategorySubchoiceDateRangeHigh);
+		int index = getStoredValue(3);
+		if (index < 0 || index >= labels.size()) {
+			index = 2;
+		}
+		return String.valueOf(labels.get(index));
+	}
+
 	public int getStoredValue(int defVal) {
 		return AppContext.getPrefInt(prefKey, defVal);
 	}
